On the new-game screen a single back press closes the app at once. A stray tap on the back key, which is easy to make right after a game ends and the board is swapped out, drops the player out of the checkers screens. During a game, back already asks before leaving. Outside a game it should ask too, in a lighter way: the first press shows a short hint and the app closes only if back is pressed again shortly after. A late second press, or moving to another screen, should start over.

Today onBackPressed checks only whether the fragment in content_frame is a GameFragment. If it is, it opens the exit dialog and returns. If it is anything else, which in practice means the new-game fragment, it goes straight to super.onBackPressed(). The fragments are swapped with replaceFragment and a false third argument, which probably means nothing is put on the back stack. The default back handling therefore has nothing to pop and finishes the activity. One press on the new-game screen ends the app.

The field list already declares a doubleBackToExitPressedOnce boolean next to isRequestSender, and nothing reads or writes it. It looks like the intended home for a "press back twice to exit" guard that never got wired up. That gap is what I want to close: the flag exists, the behaviour it names does not.

The guard only matters on the non-game branch. During a game the exit dialog already confirms, so the first half of onBackPressed stays as it is. On the other branch, a first press arms the flag, shows a short Toast hint and schedules a reset. A second press while the flag is armed disarms everything and then calls super.onBackPressed(), which keeps the current way of closing. A press after the reset has run finds the flag cleared again, so it counts as a new first press.

For the timed reset I use a Handler on the main looper, built with new Handler(Looper.getMainLooper()). The bare constructor is deprecated, and the click and back callbacks all run on the main thread anyway. The reset is a single Runnable held in a final field, so the same instance can be handed to both postDelayed and removeCallbacks. Only one reset can be pending at a time: the flag is false until a first press sets it, and it stays true until the runnable runs or the confirmation is cleared. I hold the window length in a constant, EXIT_CONFIRM_WINDOW_MS = 2000, so it has a name rather than being a bare number in the postDelayed call.

I considered comparing System.currentTimeMillis() against a stored timestamp instead of posting a runnable. That needs no Handler, but it leaves the existing boolean unused, and the boolean is clearly what the field was declared for. A posted reset also lets one helper disarm everything in one step. I keep the boolean and the runnable.

Disarming is needed in more than one spot, so it goes into a private helper, clearBackPressConfirmation. It clears the flag, removes the pending reset and cancels the hint toast if one is still showing. I keep the Toast in a field, mExitToast, so it can be cancelled. Without that, the "press again" hint could hang over a newly shown game board, or outlive the activity by a second after the exit.

The first place that calls the helper is the confirming second press itself, just before super.onBackPressed(). The second is a new onDestroy override that calls the helper and then super.onDestroy(), so the posted runnable never runs against a destroyed activity. The third is loadNewGameFragment. Every return to the new-game screen after a game goes through it, both from gameOver and from the exit dialog's non-online branch. Calling the helper there means a fresh new-game screen always starts with a disarmed guard. The fourth is the start of startGame, next to the existing dismissal of a stale exit dialog, so a hint shown on the new-game screen does not linger over the board.

The hint text is a problem because I can only touch this one class, and a new string resource would mean changing the resources as well. The class already sends a plain literal, "repeat?", in onReplayRequested, so I follow that and keep the message in a private static final String, EXIT_CONFIRM_MESSAGE. It is a UI hint, not part of what goes over the wire, so no protocol is affected. Moving it into strings.xml later is a one-line swap.

Two examples. Say the new-game fragment is showing and back is pressed at t = 0 ms. Under the current code the activity finishes at once. Under the new code doubleBackToExitPressedOnce becomes true, "Press back again to exit" appears, and the reset is posted for t = 2000. A second press at t = 1500 finds the flag true, clears it, removes the pending reset, cancels the toast and calls super.onBackPressed(), so the activity finishes. If the second press comes at t = 2500 instead, the reset has already cleared the flag at t = 2000. That press shows the hint again and arms a new window ending at t = 4500.

Now take a back press at t = 0 on the new-game screen, followed by an invitation that leads to startGame at t = 800. The helper runs at the top of startGame, so the flag is cleared, the reset is dropped and the toast is cancelled before the GameFragment replaces the frame. During the game, back reaches the exit dialog as before. When gameOver later calls loadNewGameFragment, the guard is disarmed again. The first back press on the returned new-game screen only shows the hint, and it never counts as the second of a pair.

Some edge cases. The progress dialog and the game-over or repeat dialogs are Android dialogs, so they most likely take back presses for themselves while shown; the guard does not get in their way. The exit dialog is not cancelable, so back never reaches the activity while it is up. repeatAccepted and the accept branch of showRepeatDialog swap one GameFragment for another. The guard cannot be armed at that point, because the game branch returns before any flag logic, so neither needs the helper. onCreate loads the first NewGameFragment directly rather than through loadNewGameFragment, but the flag starts out false, so there is nothing to clear there.

Callers that stay the same: ChessBoardView still calls sendMessageOnline with the same string-to-bytes path, and CheckersBaseActivity still starts this activity with a plain intent. The screen test calls main.onBackPressed(). On the game screen that still opens the exit dialog. On the new-game screen, one call now shows the hint and leaves the activity running instead of finishing it. That difference is exactly what is being asked for, and the test's expectations for that screen need to match.

A test should pin down four things. One press on the new-game screen does not finish the activity. Two presses with no delay between them do. Two presses separated by more than EXIT_CONFIRM_WINDOW_MS leave it running, which means advancing the main looper past the window before the second press. A press on a GameFragment still shows the exit dialog and never arms the flag. It would also be worth checking that an armed flag is cleared after startGame followed by gameOver, by showing that the next single press on the new-game screen leaves the activity alive.

The new pieces, the constants, handler, runnable, toast field and helper, stay private to the class. Nothing that other files may depend on changes name or signature. The header comment at the top describes how the class hosts its screens, so I add a sentence there about the back-press confirmation. Likewise, the isRequestSender comment now also explains what doubleBackToExitPressedOnce does, so that comment stays accurate.

@@ -6,18 +6,22 @@
  * shown GameFragment's board view, show or hide a progress dialog, and send text to the other
  * player as bytes. gameOver is the shared exit path: it closes open dialogs, leaves the room,
  * returns to the new-game fragment, clears gameMode and, given a non-empty message, builds an
- * OK-only dialog.
+ * OK-only dialog. Outside a game the back key asks for a second press within a short window
+ * before the activity is closed; any change of screen disarms that confirmation again.
  */
 package com.jalvono.checkers.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -35,10 +39,26 @@
 public class MainActivity extends CheckersBaseActivity implements ChessBoardView.OnFragmentInteractionListener {
 
     /**
+     * How long, in milliseconds, a first back press outside a game stays armed; a second press
+     * inside this window closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+
+    /**
      * isRequestSender is kept from startGame so every rebuilt replay passes the same value to
-     * GameFragment.
+     * GameFragment. doubleBackToExitPressedOnce is set by a first back press outside a game and
+     * cleared again when the confirmation window runs out or the screen changes.
      */
     private boolean doubleBackToExitPressedOnce, isRequestSender;
+    private final Handler mBackPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    private Toast mExitToast;
     private Dialog mExitDialog;
     FrameLayout content_frame;
     /**
@@ -72,17 +92,50 @@
             showExitDialog();
             return;
         }
-        super.onBackPressed();
+        // Outside a game the first press only shows a hint; the activity closes on a second press
+        // within EXIT_CONFIRM_WINDOW_MS.
+        if (doubleBackToExitPressedOnce) {
+            clearBackPressConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        mBackPressHandler.postDelayed(mResetBackPress, EXIT_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Disarms a pending exit confirmation: the flag is cleared, the timed reset is dropped and the
+     * hint toast, if still visible, is cancelled.
+     */
+    private void clearBackPressConfirmation() {
+        doubleBackToExitPressedOnce = false;
+        mBackPressHandler.removeCallbacks(mResetBackPress);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The posted reset must not run after the activity is gone.
+        clearBackPressConfirmation();
+        super.onDestroy();
     }
 
     private void loadNewGameFragment() {
+        // Every return to the new-game screen starts with a disarmed back-press confirmation.
+        clearBackPressConfirmation();
         replaceFragment(new NewGameFragment(), R.id.content_frame, false);
     }
 
     @Override
     public void startGame(String player1, String player2, boolean isRequestSender) {
         // An exit prompt still open from the previous screen is closed before the new game
-        // replaces the frame.
+        // replaces the frame, and a pending back-press confirmation and its hint are dropped.
+        clearBackPressConfirmation();
         if (mExitDialog != null && mExitDialog.isShowing())
             mExitDialog.dismiss();
 
